Clearing the test phone should undo a whole sign-in. Today freshPhone() promises "a phone with nothing stored", but after as() has run in the same test it only wipes the Realm and the job enqueuers. The SHOW_TUTORIAL preference stays set, the requested permissions stay granted and Bluetooth stays on. A test that signs a user in and then starts over gets a phone with no user that still behaves as if someone had set it up. Starting over should give the phone as it was before the sign-in. Signing in, and clearing a phone nobody has used, should work as now.

The two entry points of this helper are meant to be opposites. as() makes a phone look used: it saves the user through UserStore, writes SHOW_TUTORIAL as true into the braletia_shared_pref preferences, grants every permission the package requests and turns the Bluetooth adapter on. freshPhone() is described as giving a phone with nothing stored, yet before it turns to JobIntentService it only empties the Realm. Three of the four things as() does to the device have no counterpart there.

The comment on freshPhone() explains how this came about. It thinks of leftovers between tests, where the Realm and the enqueuers matter because they are static and outlive one test's application. Preferences, permissions and the adapter probably start clean with each test, since Robolectric resets its environment. Within a single test nothing resets them, so calling freshPhone() after as() leaves a mixture: no stored user, but the traces of one.

Take a test that signs a user in, calls freshPhone(), and then reads the preferences with getBoolean("SHOW_TUTORIAL", false). Under the present code that gives true, because as() committed true and nothing takes it back. With the key dropped in freshPhone() it falls through to the default and gives false. A check of the Bluetooth adapter in the same place goes the same way: isEnabled() is true now and becomes false. A permission the app requests reads as granted now and will read as denied.

This matters most for tests of what a new user sees. The existing comments in as() say the grants are there so that no permission screen opens, and that Bluetooth is on so the main screen does not ask for it. A test that starts over in order to see those prompts would not get them, and a test asserting that they do not appear would pass for the wrong reason.

For the preferences I considered clearing the whole file, which looks closer to the words "nothing stored". I prefer to drop only SHOW_TUTORIAL. The application may write other values into the same preferences while it starts, and freshPhone() runs after the application exists, so a full clear could throw away something a real new phone would have. Whether it does so still has to be checked, but taking back exactly what as() wrote is right either way. I keep commit() rather than apply(), matching as(), so the write is done before the next line of the test runs.

For permissions, denying the same list that as() grants is the natural mirror. That list comes from getPackageInfo with GET_PERMISSIONS, so both sides should ask for it in one place; if the manifest gains a permission, granting and denying stay in step. The wrapped NameNotFoundException keeps its IllegalStateException. The adapter switch gets one shared place for the same reason, and the preference file and key become constants so that writing and removing cannot drift apart through a typing slip.

EventsTest and PushTest both call freshPhone() today, and that call must remain harmless on a phone where nobody has signed in. Removing an absent preference key does nothing, and the requested permissions and the adapter are most likely already denied and off by Robolectric's defaults. The one ordering to watch is a test that turns Bluetooth on or grants a permission itself before calling freshPhone(): that setting is now taken back, which is what a fresh phone means, but such a test would have to do its own setting up afterwards.

I leave the server alone. freshPhone() takes no StandInServer, and wiping a phone is not the same as logging out, so a session opened by the earlier sign-in stays on the server. The comment on freshPhone() should say this, and should also stop claiming that nothing at all is stored, since other preferences are deliberately kept. Its explanation of the static Realm and enqueuers remains true and stays.

A test should pin down the round trip: sign in, call freshPhone(), then expect the tutorial flag to be absent, one requested permission to be denied and the adapter to be off. Signing in again after that should set the flag to true, grant the permission and turn the adapter on, which shows that as() still does its whole job on a phone that has been used before. Calling freshPhone() twice in a row is worth a line too, because every step of it should be repeatable.

@@ -20,18 +20,29 @@
  */
 final class SignedIn {
 
+    private static final String PREFERENCES = "braletia_shared_pref";
+
+    private static final String TUTORIAL = "SHOW_TUTORIAL";
+
     private SignedIn() {
     }
 
     /**
-     * A phone with nothing stored: the Realm stand-in and JobIntentService's enqueuers (bound to the first test's
-     * job scheduler) are static, so they outlive one test's application.
+     * A phone nobody has signed in on. The Realm stand-in and JobIntentService's enqueuers (bound to the first test's
+     * job scheduler) are static, so they outlive one test's application. What as() sets up on the phone besides the
+     * stored user is taken back too, so a test can start over after a sign-in. Other preferences stay, and the server
+     * keeps its sessions.
      */
     static void freshPhone() {
-        io.realm.Realm realm = ((ApplicationApp) RuntimeEnvironment.getApplication()).realm;
+        ApplicationApp app = (ApplicationApp) RuntimeEnvironment.getApplication();
+        io.realm.Realm realm = app.realm;
         realm.beginTransaction();
         realm.deleteAll();
         realm.commitTransaction();
+        // The rest of what as() leaves on the phone, which only a new test's application would reset.
+        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(TUTORIAL).commit();
+        org.robolectric.Shadows.shadowOf(app).denyPermissions(permissionsAskedBy(app));
+        setBluetooth(false);
         try {
             java.lang.reflect.Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
             enqueuers.setAccessible(true);
@@ -39,6 +50,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Every permission the app's manifest requests: as() grants them, freshPhone() denies them. */
+    private static String[] permissionsAskedBy(ApplicationApp app) {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(),
+                    android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void setBluetooth(boolean on) {
+        org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
     }
 
     static UserJson as(StandInServer server, String email) {
@@ -58,18 +83,11 @@
         UserJson json = new Gson().fromJson(reply, UserJson.class);
         ApplicationApp app = (ApplicationApp) RuntimeEnvironment.getApplication();
         new UserStore(app.realm, 2).saveUser(json);
-        app.getSharedPreferences("braletia_shared_pref", Context.MODE_PRIVATE).edit()
-                .putBoolean("SHOW_TUTORIAL", true).commit();
+        app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(TUTORIAL, true).commit();
         // The user has granted what the app asks for, so no permission screen opens.
-        try {
-            String[] asked = app.getPackageManager().getPackageInfo(app.getPackageName(),
-                    android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions;
-            org.robolectric.Shadows.shadowOf(app).grantPermissions(asked);
-        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(permissionsAskedBy(app));
         // Bluetooth is on, so the main screen does not ask to turn it on.
-        org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetooth(true);
         return json;
     }
 }
